The CSV builder always separates fields with a comma. Many spreadsheet programs in locales that use the comma as the decimal separator expect semicolons instead. When they open our exports, each line lands in a single column, and numbers with decimal commas cannot be told apart from field breaks. Callers need a way to choose the field separator, for example a semicolon or a tab, either when they create the builder or later. The default must stay a comma, so existing exports and tests produce exactly the same text. Separators that would break the quoting or line structure should be rejected.

Today `build` walks every committed row. For each header position from 1 up to `headers.size()`, it writes the quoted value if the row has one. It then appends a literal `","` whenever `j != headers.size()`, and ends the line with `"\n"`. The comma is hard-coded in that one append. The class comment and the javadoc of `build` describe comma-separated output, and the javadoc's worked example shows commas. The builder has no state that says which separator to use, so no caller can produce semicolon- or tab-separated text without post-processing the string. Post-processing is unsafe anyway, because a comma can also sit inside a quoted value.

The cleanest fix gives the builder a `delimiter` field and uses it in that single append. A caller can set it in two ways. A new constructor taking a `char` covers the common case of knowing the format up front. A `setDelimiter` method allows changing it on an existing builder. The no-argument constructor delegates with a public `DEFAULT_DELIMITER` constant of `','`, so `new CsvBuilder()` behaves exactly as it does now. A small `getDelimiter` lets code that writes the file, or picks a file extension, ask what the builder will produce.

I considered making the separator a parameter of `build` instead. But `build` can be called more than once on the same builder; callers do that to see the output grow as rows are committed. A per-call argument would let two calls on the same data disagree for no good reason, and each caller would have to thread the choice through. Keeping it as builder state matches how headers and rows are already held. I also considered a `String` separator, which would allow multi-character separators. Nothing in the CSV dialects spreadsheets read uses more than one character, and a `char` keeps validation trivial. `StringBuffer.append(char)` also takes it directly.

Validation matters because `build` quotes every present value and doubles inner quotes, and it ends rows with a newline. If the delimiter were `'"'`, the field separators would merge with the quoting and a reader could not split the fields back. If it were `'\n'` or `'\r'`, every field would look like a new row. A private static `checkDelimiter` rejects those three characters with an `IllegalArgumentException`. The constructor and the setter both use it. I keep it static and private so the constructor does not call an overridable method. Other characters such as `';'`, `'\t'` or `'|'` are fine. Every present value is always wrapped in quotes, so a value containing the chosen delimiter stays one field, just as commas in values do today.

One decision is whether changing the delimiter should affect rows already added. Rows are stored as JSON objects keyed by position and are only turned into text in `build`, so the separator is applied at build time to all rows, the header row included. I state this in a comment on `setDelimiter` so nobody expects mixed separators within one output.

Here is an example. With headers A,B,C and a committed row holding 1=x and 3=y"z, the present code gives `"x",,"y""z"`. With the default builder the new code gives exactly the same line, because the append writes `delimiter`, which is `','`. With `new CsvBuilder(';')` the same row gives `"x";;"y""z"`. Position 1 is written and followed by `;`, position 2 is missing and only contributes the second `;`, and position 3 gets no trailing separator because `j == headers.size()`. The header row from `addRow("A", "B", "C")` becomes `"A";"B";"C"`.

The existing usage builds with the no-argument constructor and headers Date, Value, Note. It expects a line `"2026-12-03",,\n` for the current row, which holds positions 1, 3 and 4 and is never committed with `endRow`. Committed lines still come out with commas, since the default is unchanged and the rules for missing positions and dropped extra positions do not change. So the first assertion keeps passing, while the second cannot pass with either version, since `build` writes only committed rows.

The comments need updating. The class header should say that fields are comma-separated unless another delimiter is chosen at construction or through `setDelimiter`. The javadoc of `build` should say that the example uses the default delimiter, and it should show the semicolon variant so the rule about empty fields reads the same for any separator. The quote-doubling comment stays true as it is.

A test should pin down several things. The default builder still emits commas. A builder created with `';'` and one switched to `'\t'` with `setDelimiter` produce the expected lines, including empty fields for missing positions. A value containing the chosen delimiter stays inside its quotes. Switching the delimiter after rows are committed changes every line of the next `build`. Passing `'"'`, `'\n'` or `'\r'` to either the constructor or the setter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds CSV text from rows held as JSON objects whose keys are 1-based column positions. addRow
  * clears everything and stores its columns both as the header list and as the first row, so it
  * must be called first. After that, each row is filled with putValue and committed with endRow,
- * and build writes one line per committed row.
+ * and build writes one line per committed row. Fields are separated by a comma unless another
+ * delimiter is chosen at construction or with setDelimiter.
  */
 package app.eventlist;
 
@@ -14,12 +15,43 @@
 
 public class CsvBuilder {
 
+    /** Field separator used when no other is chosen. */
+    public static final char DEFAULT_DELIMITER = ',';
+
     private JSONObject currentRow;
     private JSONArray rows;
     private Vector<String> headers;
+    private char delimiter;
 
     public CsvBuilder() {
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a builder that separates fields with the given character, for example ';' for
+     * spreadsheets that read a comma as the decimal separator.
+     */
+    public CsvBuilder(char delimiter) {
+        this.delimiter = checkDelimiter(delimiter);
         reset();
+    }
+
+    // field separator written between values
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    // change the field separator; rows already added are written with it too
+    public void setDelimiter(char delimiter) {
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    // a quote or line break would collide with the quoting and line structure of build
+    private static char checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + delimiter);
+        }
+        return delimiter;
     }
 
     private void reset() {
@@ -56,7 +88,7 @@
     /**
      * Each line has exactly one field per header: a missing position leaves an empty field, and
      * positions beyond the header count are dropped. With headers A,B,C and a row holding 1=x and
-     * 3=y"z, the line is "x",,"y""z".
+     * 3=y"z, the line is "x",,"y""z" with the default delimiter and "x";;"y""z" with ';'.
      */
     public String build() {
         StringBuffer s = new StringBuffer();
@@ -70,7 +102,7 @@
                         s.append("\"" + String.valueOf(row.get(Integer.toString(j))).replace("\"", "\"\"") + "\"");
                     }
                     if (j != headers.size()) {
-                        s.append(",");
+                        s.append(delimiter);
                     }
                 }
                 s.append("\n");
